The first-aid step tests claim to follow the route a user takes from the lock-screen widget, but they would miss several breaks in it. The support choice could open the wrong screen and the steps test would still pass. The next button could be hidden and the tests would still advance. The yes answer is never tried on a screen opened from the widget, and contacts and cancelling share one test. Please make the tests fail in those cases, cover the yes answer from the widget, and keep every existing check.

The test that answers no begins in the widget: it clicks the support choice, takes the Intent the widget started and hands it to Robolectric.buildActivity together with Step2.class. The comment there says this is done so that any extras reach the activity, and that much is true. What is never looked at is where the Intent points. The class passed to buildActivity decides which activity is constructed, so the Intent's own component has no say in it.

That makes the widget part of the route weaker than it looks. Suppose the support button were wired by mistake to MyContactActivity. Today next holds an Intent for the contacts screen, Step2 is built regardless, and the no answer is tapped on a perfectly good steps screen. Unless Step2 depends on an extra that is now missing, the test passes while a user lands among contacts. With the component compared first, the same mistake stops at an assertEquals that names Step2 as expected and MyContactActivity as found.

The contacts test already makes exactly this comparison for the emergency choice, so the file has the right idea and applies it to only one of the two buttons. I want clicking a choice and checking its target to be a single operation that both buttons go through. It returns the Intent, because the steps test still needs it to build the screen with whatever extras it carries.

The second gap is the next button. The test finds step_next and calls performClick, which runs the listener whatever the view's visibility is. The same test ends by asserting that this button is GONE on the last step, so its visibility is clearly part of the behaviour. If the button were GONE already when Step2MainFragment fills the container, the present lines would click it anyway and arrive at Step3MainFragment, although a user would be stuck there.

So moving on has to require View.VISIBLE before the click. With a visible button the check compares 0 with 0 and the click goes ahead as now. With a hidden one it compares 0 with 8 and fails at the step where the user is stranded. Both places that use the button, towards Step3MainFragment and towards Step10MainFragment, need this, and a small helper keeps them alike. In both cases shown has idled the looper since the last click, so the visibility read is the settled one. I expect the button to be visible at both steps, since it is the only way forward there.

The third gap is coverage. The yes answer is exercised only on a Step2 built without the widget's Intent, while the no answer is exercised only with it. If the widget's Intent carried something that changed the first question, the yes branch could break for real users and no test would notice. I add a case that opens the steps from the widget, taps btn_true in step_bottom and expects Step5MainFragment. The existing case without the Intent stays, because it pins that the screen also works when it is opened bare.

Then there is the test that covers contacts and going home together. It opens one widget, clicks the emergency choice, then opens a second widget and cancels its dialog. As far as I know Robolectric records started activities in one queue per application rather than per activity. If so, an extra home Intent left over from the emergency click would be the first thing read for the second widget, and the final hasCategory check could pass on an Intent that the cancel never caused. Two separate tests remove that doubt, and a failure in the contacts half no longer hides the home half.

The cancel check also has no starting point. It asserts that the widget is finishing afterwards, but not that it was still open beforehand. A widget that finished and went home as soon as it opened could satisfy both assertions, provided its dialog still existed to be cancelled. I therefore check, each time a widget is opened, that it is not finishing and that no activity has been started. Asking for the next started activity when there is none returns null and consumes nothing, so the check does not disturb what follows.

That opening check serves the choices too. An Intent read after a click is evidence about the click only if the queue was empty before it. With the check in the shared opening helper, all the widget tests get this without repeating it, and the main looper is idled first so that anything the widget queues during setup has had its chance to run.

The dialog lookup needs a small reshaping. The present helper returns the decor view, which suits clicking but not cancelling, so the cancel test repeats the cast and the tag by hand and skips the idle that the helper does. I make the helper return the Dialog itself; the click path goes on to the decor view, the cancel path calls cancel directly, and the tag stands in one place. The explanation about the dialog window moves to where the decor view is searched, since that is where it now applies.

I considered launching the started Intent generically, by resolving its component to a class and building that. It would follow the route literally, but the result would no longer be typed as Step2, and a wrong target would surface as a cast error or a missing view instead of a plain statement of which screen was opened. Comparing names first and then building Step2 is simpler and fails more clearly. I also leave the instanceof checks on the fragments as they are; they already say what they should.

Some things I deliberately do not pin. I do not assert that the widget finishes after a choice, or that the next button is hidden while a question is being asked, because nothing in these tests establishes either and I would be guessing at intent. The yes answer at the later question is left for the same reason. Every assertion that exists now survives, either in place or inside a helper that each relevant test calls, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package net.elrivex.mysos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,24 +60,60 @@
     }
 
     /**
+     * Leaves a step that asks no question. performClick also works on a hidden view, so the button
+     * has to be visible first; otherwise a test could advance where a user is stuck.
+     */
+    private static void advance(Step2 steps) {
+        View next = steps.findViewById(R.id.step_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+    }
+
+    /**
+     * Opens the widget and checks that it waits for a choice: an Intent read after a click or a
+     * cancel proves something only if none was started before it.
+     */
+    private static LockWidgetActivity openWidget() {
+        LockWidgetActivity widget = Robolectric.buildActivity(LockWidgetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(widget.isFinishing());
+        assertNull(shadowOf(widget).getNextStartedActivity());
+        return widget;
+    }
+
+    /**
      * The widget shows its choices in a DialogFragment tagged TAG_LOCK_SCREEN_ACTION. Idling first
-     * lets that fragment create its dialog, and the dialog's decor view is searched because the
-     * buttons live in the dialog window, not in the activity's content.
+     * lets that fragment create its dialog.
      */
-    private static View widgetChoices(LockWidgetActivity widget) {
+    private static Dialog widgetDialog(LockWidgetActivity widget) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) widget.getSupportFragmentManager().findFragmentByTag("TAG_LOCK_SCREEN_ACTION")).getDialog();
-        return dialog.getWindow().getDecorView();
+        return ((DialogFragment) widget.getSupportFragmentManager().findFragmentByTag("TAG_LOCK_SCREEN_ACTION")).getDialog();
+    }
+
+    /**
+     * Clicks a widget choice and returns the Intent it started, which must point at the target. The
+     * dialog's decor view is searched because the buttons live in the dialog window, not in the
+     * activity's content.
+     */
+    private static Intent choose(LockWidgetActivity widget, int button, Class<?> target) {
+        widgetDialog(widget).getWindow().getDecorView().findViewById(button).performClick();
+        Intent started = shadowOf(widget).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The recorded Intent of the support choice builds the Step2 screen, so any extras it carries
+     * reach the activity. buildActivity ignores the Intent's target, which is why choose checks it.
+     */
+    private static Step2 stepsFromWidget() {
+        Intent next = choose(openWidget(), R.id.btn_support, Step2.class);
+        return Robolectric.buildActivity(Step2.class, next).setup().get();
     }
 
     @Test
     public void noResponseLeadsThroughBreathingToResuscitation() {
-        // The support choice makes the widget start another activity; that recorded Intent builds
-        // the Step2 screen, so any extras it carries reach the activity.
-        LockWidgetActivity widget = Robolectric.buildActivity(LockWidgetActivity.class).setup().get();
-        widgetChoices(widget).findViewById(R.id.btn_support).performClick();
-        Intent next = shadowOf(widget).getNextStartedActivity();
-        Step2 steps = Robolectric.buildActivity(Step2.class, next).setup().get();
+        Step2 steps = stepsFromWidget();
 
         // Answering no to the first question replaces the main step with Step2MainFragment and
         // empties the bottom answer container, which the assertNull below checks.
@@ -85,13 +122,21 @@
         assertNull(steps.getSupportFragmentManager().findFragmentById(R.id.step_bottom));
         // Steps that ask no question advance with the step_next button instead of an answer; the
         // last step, Step10MainFragment, hides that button.
-        steps.findViewById(R.id.step_next).performClick();
+        advance(steps);
         assertTrue(shown(steps) instanceof Step3MainFragment);
         tap(steps, R.id.step_bottom, R.id.btn_false);
         assertTrue(shown(steps) instanceof Step4MainFragment);
-        steps.findViewById(R.id.step_next).performClick();
+        advance(steps);
         assertTrue(shown(steps) instanceof Step10MainFragment);
         assertEquals(View.GONE, steps.findViewById(R.id.step_next).getVisibility());
+    }
+
+    @Test
+    public void aResponseFromTheWidgetLeadsToTheRecoveryAdvice() {
+        Step2 steps = stepsFromWidget();
+        shown(steps);
+        tap(steps, R.id.step_bottom, R.id.btn_true);
+        assertTrue(shown(steps) instanceof Step5MainFragment);
     }
 
     @Test
@@ -105,17 +150,17 @@
     }
 
     @Test
-    public void widgetOpensContactsOrGoesHome() {
-        LockWidgetActivity widget = Robolectric.buildActivity(LockWidgetActivity.class).setup().get();
-        widgetChoices(widget).findViewById(R.id.btn_emergency).performClick();
-        assertEquals(MyContactActivity.class.getName(), shadowOf(widget).getNextStartedActivity().getComponent().getClassName());
+    public void widgetOpensContacts() {
+        choose(openWidget(), R.id.btn_emergency, MyContactActivity.class);
+    }
 
-        // A second widget is needed because the first has already used its dialog choice;
-        // cancelling this one's dialog must finish the widget and start the home screen.
-        LockWidgetActivity other = Robolectric.buildActivity(LockWidgetActivity.class).setup().get();
-        ((DialogFragment) other.getSupportFragmentManager().findFragmentByTag("TAG_LOCK_SCREEN_ACTION")).getDialog().cancel();
+    @Test
+    public void cancellingTheWidgetGoesHome() {
+        // Cancelling the dialog must finish the widget and start the home screen.
+        LockWidgetActivity widget = openWidget();
+        widgetDialog(widget).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.isFinishing());
-        assertTrue(shadowOf(other).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(widget.isFinishing());
+        assertTrue(shadowOf(widget).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 }
